A form using ActivityValidator only learns that a start date is too early after validation fails, so users have to guess. Let callers ask for the earliest permitted start day through getEarliestStartDate(), covering already submitted activities too. Validation results must stay the same.

The start rule exists only as a comparison inside a check: the activity's start day has to be after timesheetLastSubmittedDate, and otherwise the check calls failed(). The only things a caller gets back are a boolean from validate() and the texts from getError(). OtherActivityController works exactly that way, so a screen has no limit to give a date picker before the user has already chosen wrongly.

I want the validator to answer the question itself, because it already holds the date and the rule. A getter for the raw last submitted date would be smaller, but every caller would then have to remember that this day itself is refused and add one. Returning the first allowed day avoids that. The check should use the same method, so the offered limit and the enforced one cannot drift apart. "Strictly after the last submitted date" and "not before the day following it" are the same condition on whole days.

Take a last submitted date of 10 March 2014 and an activity that has never been submitted. Today a start on the 10th fails isAfter and is refused, while the 11th is accepted. With the new method the earliest day is the 11th: the 10th is before it and is still refused, and the 11th is not before it and still passes. The difference is that a caller can obtain the 11th up front.

A submitted activity needs its own answer, since its start may not be moved and the timesheet date says nothing useful about it. For that case I return the day of the stored start from dbBean, not the possibly altered one in bean. The start check skips submitted activities before it reaches the comparison, so that branch does not affect it. Tests should pin the day after the last submitted date for a new activity, the stored day for a submitted one whose start has been altered, and the boundary on both sides in validate(). Wiring the limit into a form is separate work.

@@ -75,6 +75,20 @@
 		return errorsEncountered;
 	}
 
+	/**
+	 * The first day on which the activity may start, so that a caller can limit the
+	 * choice of dates before validating. This does not depend on validate having run.
+	 * 
+	 * @return the day after the last timesheet submission or, once the activity has
+	 * been submitted, the day of its stored start, which can no longer be changed.
+	 */
+	public LocalDate getEarliestStartDate() {
+		if (hasBeenSubmitted())
+			return dbBean.getStartDate().toLocalDate();
+		
+		return timesheetLastSubmittedDate.plusDays(1);
+	}
+
 	private void failed() {valid = false;}
 	
 	/**
@@ -112,7 +126,8 @@
 		// current connection.
 		d = bean.getStartDate().toLocalDate();
 		// The start must be on a later day. Starting on the last submitted date itself fails.
-		if (d.isAfter(timesheetLastSubmittedDate))
+		// Submitted activities have returned above, so the limit here is the day after that date.
+		if (!d.isBefore(getEarliestStartDate()))
 			return;
 		else {
 			failed();
